In TeemoIrregularUtils, syncSetAppExitExtraInfo repeats the same "not ready" log and false result for two missing objects, and its success path returns from inside a let lambda. Make the function read straight through and keep results and log messages unchanged, so it is safer to maintain.

syncSetAppExitExtraInfo needs two things before it can save: the TeemoContext singleton and the Android context it holds. Today each absence is handled in a different shape. A null singleton is caught by an if block that logs and returns false. A null context is caught only because the let lambda is skipped, so control falls through to a second log and a second return false. The success result is a return inside that lambda, which leaves the whole function, and it takes a two-line comment to explain this. Both failure branches do the same work and differ only in the last word of the message.

I want both checks to have the same form, with success as the last statement. An elvis operator with an early return does this for each value, and a small private function, notReady, can log the message and return false. Keeping the let and only extracting the logging would leave the non-local return, which is the harder part to read. Merging both checks into one safe-call chain would be shorter, but it would lose the distinction between "tctx" and "ctx" in the log, and that distinction tells a reader which setup step is missing.

If TeemoContext.getInstance() returns null, the present code logs "teemo is not ready tctx" under TAG and returns false. The new code calls notReady("tctx"), which builds the same text and returns false. If the singleton exists but its context is null, both versions log "teemo is not ready ctx" and return false. With both present and appExtraInfo set to "channel=a", both pass that string to EnvExitReporter.saveAppExtraInfo and return true, with no error log.

The context is still read once, after the singleton check, and an exception from saveAppExtraInfo still reaches the caller, since neither version catches it. The comment above the checks stays accurate, while the one explaining the let is no longer needed. A test should pin down the three outcomes, including the exact message in each failure case and that nothing is saved when either object is missing.

@@ -23,6 +23,14 @@
      * Log tag used by the error paths of syncSetAppExitExtraInfo.
      */
     const val TAG = "Teemo"
+
+    /**
+     * Logs which object is missing and returns false as the result of the failed call.
+     */
+    private fun notReady(missing: String): Boolean {
+        TeemoLog.error(TAG, "teemo is not ready $missing");
+        return false;
+    }
 
     /**
      * 增加应用拦截器
@@ -91,19 +99,10 @@
         // Reports failure as false rather than throwing: it returns false with an error log when
         // the context singleton is missing or its Android context is null. It returns true only
         // after EnvExitReporter.saveAppExtraInfo has been called.
-        val tctx = TeemoContext.getInstance();
-        if (tctx == null) {
-            TeemoLog.error(TAG, "teemo is not ready tctx");
-            return false;
-        }
-        // The return inside let exits the whole function with true; only a null Android context
-        // falls through to the second error log.
-        tctx.context?.let {
-            EnvExitReporter.saveAppExtraInfo(it, appExtraInfo);
-            return true;
-        }
-        TeemoLog.error(TAG, "teemo is not ready ctx");
-        return false;
+        val tctx = TeemoContext.getInstance() ?: return notReady("tctx");
+        val ctx = tctx.context ?: return notReady("ctx");
+        EnvExitReporter.saveAppExtraInfo(ctx, appExtraInfo);
+        return true;
     }
 
 }
